The project picker always opens on the project list, even when the screen launching it already knows which project is meant. The user then has to find and tap that project again before seeing its buildings. Let a launching screen optionally hand over a project's id and name so the picker opens on that project's building list, with the name in the first breadcrumb and the project list still one level up. If either value is missing or empty, it should open as it does today. A project opened this way must not count as a project click in analytics.

The picker has exactly one way to begin. onProcess adds a root breadcrumb tab, labelled either with the mine-building string or the select-project string, and sets the page title to select-project. Nothing read in onQdCreated can alter that starting depth: the extras there cover the source type, mine-project mode and a first-add-building flag, and none of them names a project. A screen that already has a project in hand therefore has no means of saying so, and its user repeats a choice that is already made.

The building level needs very little to work. getSelectBuildingFragment takes "projectId" from the tab's extras and works out the source type from fromType and isShowMineProject. The other value involved is "content", which the project listener uses to rename the current tab. So an id and a name are enough to stand in for a pick, and I don't need anything from the project list itself.

I want two optional string extras on the intent, read beside the existing ones. This fits how the activity is launched: the navigation class builds a plain Intent for this class, so an existing launch simply lacks the new values and getStringExtra returns null for them. No existing constant changes name or value.

The main design question is whether the building list should become the first tab or sit on top of the project tab. Making it first looks cheaper, but depth is tied to tab index here. The room fragment calls back2SelectUnit on this activity, which probably relies on the unit level having a fixed position, and shifting every level down by one would upset that. It would also leave no project list to go up to. I keep the root tab and add the building tab after it, so the tabs have the same order as after a manual pick.

Adding the second tab should go through the same step a manual pick uses. Today that step is written out three times, in the project, building and unit listeners: rename the last tab to extras.get("content") if there is a last tab, then add the next tab with the same extras. A fourth copy in the start-up path would be one more place to drift. I pull the step into openNextLevel, which takes the string resource for the next tab's title and the extras map, and have all three listeners call it. The null check on getLastTab moves with it.

The listeners differ in what they do about the page title. The building one sets the select-unit title afterwards, the unit one chooses between select-room and edit-steward depending on fromType, and the project one sets nothing. I leave those differences in the listeners and keep openNextLevel free of page titles, so a manual pick ends with the same calls as before. The direct start does need a title, because onProcess has just set the select-project one, so openInitialProject sets the select-building string as its last call.

Analytics is the detail that would be easy to miss. When fromType is not staff, getSelectBuildingFragment logs an event whose name ends in ProjactClick. Today a building tab follows a project being picked, so building that fragment is a fair proxy for the click. With a direct start nobody has clicked anything, and the count would rise every time a manager flow opened the picker this way.

To tell the two cases apart I put a marker in the extras map of the directly opened tab and log only when it is absent. A boolean field set around the addTab call would also work, but only if the breadcrumb view reports the new tab before addTab returns. The marker travels with the tab and makes no such assumption. It also wears off by itself: if the user goes up and picks a project by hand, that tab carries the list's own extras, which have no marker, and the event is logged. The branch dereferences tab.getExtras(), but so does the line that reads "projectId" just below, so that adds no new requirement.

Take a manager launch with id "p-17" and name "Riverside". Under the present lines both values are ignored: there is one tab labelled select-project, the page title is select-project, and the building list appears only after a tap. Under the new lines the root tab is added first, then renamed "Riverside", a select-building tab follows with "projectId" set to "p-17", the page title becomes select-building, sourceType stays 1, and no click event is sent. For a staff launch outside mine-project mode the steps are the same with sourceType 2.

Now take id "p-17" with no name. I could open the building list anyway and leave the first tab reading select-project, but that breadcrumb would suggest no project had been chosen while its buildings are on screen. Passing the null through would be worse, since setTitle would receive null. Requiring both values is easier to explain, so TextUtils.isEmpty on either one means the picker starts at the project list exactly as it does now. An id that no longer exists is not something this activity can judge; the building level gets it just as it would from a pick, and the project tab is still there to go up to.

There is a small cost. The project fragment is still created underneath the building one, so it probably loads its list even though the user may never look at it. I accept that, because the list is then in place when the user steps up, and delaying its creation would mean teaching the fragment handling about a tab with no fragment.

Recreation deserves a thought too. The intent keeps its extras, so if the system rebuilds the activity it should start again at the given project's buildings, probably even if the user had moved elsewhere. Nothing read in onQdCreated uses savedInstanceState today, so remembering the position is a separate matter and I leave it alone.

A few comments need to follow the behaviour. The file header lists what the launch extras decide and should mention the starting project. The comment in getSelectBuildingFragment says a manager logs an event, which now holds only for picks from the list. The one in onProcess describes the start-up titles and has to cover the direct start.

A test should launch with neither value and find one tab with the select-project page title, then with both and find two tabs, the first named after the project and the second holding the given id. Launching with only an id, only a name, or an empty string for either should match the first case. With a manager source, the click event should be absent after a direct start and sent once after a manual pick. It is also worth walking a manual pick through all levels and checking that each tab takes the picked name, since all three listeners now share openNextLevel.

@@ -5,12 +5,14 @@
  * value and adds the next tab, passing the picked extras along. The breadcrumb view's tab
  * callbacks add, refresh or pop fragments, so the fragments list follows the tab stack. Intent
  * extras read at creation choose the source type, the first tab's title and whether the
- * add-project button appears.
+ * add-project button appears. They may also name a project, in which case the picker starts on
+ * that project's building level, with the project level beneath it.
  */
 package com.taldabex.guanjia.mine.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taldabex.guanjia.R;
@@ -27,6 +29,7 @@
 import com.taldabex.guanjia.wiget.breadcrumbs.BreadCrumbsView;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -56,6 +59,21 @@
     public static final String SOURCE_FROM_TYPE = "sourceFromType";
     public static final String SHOW_MINE_PROJECT = "showMineProject";
     public static final String FIRST_ADD_BUILDING = "firstAndBuilding";
+    /**
+     * Optional String extras naming the project to start on. Both are needed: the id selects the
+     * buildings to list and the name labels the first tab. If either is missing or empty, the
+     * picker starts at the project list.
+     */
+    public static final String INITIAL_PROJECT_ID = "initialProjectId";
+    public static final String INITIAL_PROJECT_NAME = "initialProjectName";
+    /**
+     * Key put into the extras of a building tab that was opened from the launch extras rather
+     * than by a pick in the project list.
+     */
+    private static final String OPENED_DIRECTLY = "openedDirectly";
+
+    private String initialProjectId;
+    private String initialProjectName;
     private BreadCrumbsView breadCrumbsView;
     /**
      * Fragments in the order they were added, one per open level; the last entry is the visible
@@ -81,6 +99,9 @@
         fromType = this.getIntent().getIntExtra(SOURCE_FROM_TYPE, SOURCE_TYPE_STAFF);
         isShowMineProject = this.getIntent().getBooleanExtra(SHOW_MINE_PROJECT, false);
         this.isFirstAddBuilding = getIntent().getBooleanExtra(FIRST_ADD_BUILDING, false);
+        // Both stay null when the caller names no project to start on.
+        initialProjectId = getIntent().getStringExtra(INITIAL_PROJECT_ID);
+        initialProjectName = getIntent().getStringExtra(INITIAL_PROJECT_NAME);
     }
 
     @Override
@@ -219,13 +240,8 @@
         fragment.setOnBreadCrumbAddListener(new BreadCrumbsFragment.OnBreadCrumbAddListener() {
             @Override
             public void onBreadCrumbAdd(Map<String, String> extras) {
-                // On a pick, the current tab takes the picked name from "content" and a building
-                // tab is added with the same extras, which the building level reads "projectId"
-                // from.
-                if (breadCrumbsView.getLastTab() != null) {
-                    breadCrumbsView.getLastTab().setTitle(extras.get("content"));
-                }
-                breadCrumbsView.addTab(ProjectSelectActivity.this.getString(R.string.string_select_building), extras);
+                // The building level reads "projectId" from these extras.
+                openNextLevel(R.string.string_select_building, extras);
             }
         });
         return fragment;
@@ -233,23 +249,21 @@
 
     private BreadCrumbsFragment getSelectBuildingFragment(final BreadCrumbsView.Tab tab) {
         // Example: staff in mine-project mode gives 3, staff otherwise gives 2, and a manager
-        // keeps 1 and also logs an analytics event.
+        // keeps 1. A manager's pick from the project list also logs an analytics event; a project
+        // opened from the launch extras does not, because nobody clicked it.
         int sourceType = 1;
         if (fromType == SOURCE_TYPE_STAFF) {
             sourceType = isShowMineProject ? 3 : 2;
-        } else {
+        } else if (tab.getExtras().get(OPENED_DIRECTLY) == null) {
             QDAnalysisManager.getInstance().onEvent("event_MineSettingassign_ProjactClick");
         }
         SelectBuildingFragment fragment = SelectBuildingFragment.newInstance((String) tab.getExtras().get("projectId"), sourceType);
         fragment.setOnBreadCrumbAddListener(new BreadCrumbsFragment.OnBreadCrumbAddListener() {
             @Override
             public void onBreadCrumbAdd(Map<String, String> extras) {
-                // The current tab takes the picked building name; the new unit tab carries extras
-                // from which the unit level reads "regionId", "buildingId" and "sourceType".
-                if (breadCrumbsView.getLastTab() != null) {
-                    breadCrumbsView.getLastTab().setTitle(extras.get("content"));
-                }
-                breadCrumbsView.addTab(ProjectSelectActivity.this.getString(R.string.string_select_unit), extras);
+                // The unit level reads "regionId", "buildingId" and "sourceType" from these
+                // extras.
+                openNextLevel(R.string.string_select_unit, extras);
                 setTitleTv(getString(R.string.string_select_unit));
             }
         });
@@ -271,10 +285,7 @@
         fragment.setOnBreadCrumbAddListener(new BreadCrumbsFragment.OnBreadCrumbAddListener() {
             @Override
             public void onBreadCrumbAdd(Map<String, String> extras) {
-                if (breadCrumbsView.getLastTab() != null) {
-                    breadCrumbsView.getLastTab().setTitle(extras.get("content"));
-                }
-                breadCrumbsView.addTab(ProjectSelectActivity.this.getString(R.string.string_select_room), extras);
+                openNextLevel(R.string.string_select_room, extras);
                 // Manager flows title the room level as steward editing rather than room
                 // selection.
                 if (fromType == SOURCE_TYPE_STAFF) {
@@ -351,13 +362,49 @@
     protected void onProcess() {
         // Adding the root tab starts the chain, and when the breadcrumb view reports it as added,
         // addFragment builds the project fragment for it. The page title is the select-project
-        // string in both branches.
+        // string in both branches, until a project named by the launch extras opens on top.
         if (isShowMineProject && fromType == SOURCE_TYPE_STAFF) {
             breadCrumbsView.addTab(getString(R.string.mine_building_project), null);
         } else {
             breadCrumbsView.addTab(getString(R.string.string_select_project), null);
         }
         setTitleTv(getString(R.string.string_select_project));
+
+        if (hasInitialProject()) {
+            openInitialProject();
+        }
+    }
+
+    /**
+     * True only when the launch extras carry both the id and the name of a project.
+     */
+    private boolean hasInitialProject() {
+        return !TextUtils.isEmpty(initialProjectId) && !TextUtils.isEmpty(initialProjectName);
+    }
+
+    /**
+     * Opens the building level of the project named by the launch extras, with the same extras a
+     * pick in the project list supplies plus the OPENED_DIRECTLY mark. The root tab must already
+     * be there, so that every level keeps its usual index and the project list stays reachable.
+     */
+    private void openInitialProject() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("projectId", initialProjectId);
+        extras.put("content", initialProjectName);
+        extras.put(OPENED_DIRECTLY, "true");
+        openNextLevel(R.string.string_select_building, extras);
+        setTitleTv(getString(R.string.string_select_building));
+    }
+
+    /**
+     * Moves one level down: the current tab takes the picked name from "content", and a tab with
+     * the given title is added that carries the same extras. The page title is left to the caller.
+     */
+    private void openNextLevel(int nextTabTitleRes, Map<String, String> extras) {
+        if (breadCrumbsView.getLastTab() != null) {
+            breadCrumbsView.getLastTab().setTitle(extras.get("content"));
+        }
+        breadCrumbsView.addTab(getString(nextTabTitleRes), extras);
     }
 
     @Override
